When the update prompt's confirm button is tapped, it always walks the same fixed list of store apps and opens the first installed one. On a phone with several stores, that is often not the store the user actually installed the app from. The user can land on a page in a store they don't use, or that doesn't carry the update yet. Confirm should first try the store that installed the app, when that is known and it can show a store page. Otherwise it should behave as it does today.

Today the confirm handler builds a list of seven store package names in a fixed order. For each entry it asks `isAvailable` whether that package is installed. For the first one that is installed, it calls `launchAppDetail`, which starts a `market://details?id=` intent pinned to that store's package. If a launch throws, `tryCount` goes up and the next store is tried. If nothing opens, the web download page is shown and the owner Activity is finished. The order of the list is the only thing that decides which store wins. That order has nothing to do with how this particular copy of the app reached the phone.

That is the gap. Many phones carry more than one of the listed stores, for example a vendor store next to a third-party store. Take a phone that has both the fourth entry (index 3) and the fifth entry (index 4) installed, where the app came from the store at index 4. The loop reaches index 3 first, its launch succeeds, and the user lands in a store they may never have used. That store may also lag behind with the new version. The platform already records which package installed an app, so the dialog can simply ask for it.

My plan is to reorder the candidate list before the loop runs, without touching the loop itself. A small helper reads the installer package. If the installer is already in the list, the helper moves it to the front. If it is not in the list, the helper puts it at the front only when a store detail intent pinned to it resolves to an activity. Everything after that stays as it is. The loop still checks `isAvailable`, stops at the first launch that does not throw, and counts exceptions into `tryCount`. The web fallback runs as before when nothing opens, and the per-tap increment of `tryCount` happens as before.

I considered keeping the installer only when it appears in the known list. That throws away a useful case: a store outside the list that did install the app and handles `market://` links. I also considered adding any installer blindly. That fails for sideloaded installs, because the installer is then a system package installer or a file manager, not a store. Pinning the intent to such a package makes `startActivity` throw `ActivityNotFoundException`. That burns one of the three counted attempts on every tap and brings the web fallback closer for no reason. The resolve check costs one `resolveActivity` call and avoids that.

To make the resolve check ask about exactly the intent that will later be launched, I want one place that builds it. `launchAppDetail` currently builds the URI, pins the package and adds `FLAG_ACTIVITY_NEW_TASK` inline. I will move that into a builder that returns the intent. `launchAppDetail` keeps its signature, its empty-`appPkg` early return and its throwing behaviour, and just starts what the builder returns. The check helper resolves the same built intent. If the intent ever changes, say a different scheme, the check cannot drift from the launch.

The package in the store URI is currently a literal repeated at the call site. The new check needs the same value, so I will lift it into a private constant. The launch then passes the constant, and the store page opened stays identical. For the installer query itself I use `mContext.getPackageName()`, because the question is who installed the running package.

For the query I will use `PackageManager.getInstallerPackageName`. It is deprecated on newer API levels, but it still answers there. Its replacement, `getInstallSourceInfo`, needs a version check against a constant that only exists with a recent compile SDK, and I would rather not depend on that here. The call throws `IllegalArgumentException` when the package is unknown. I wrap it and treat any failure as "no installer". A null or empty result, which is what adb or unknown-source installs usually give, is also treated as no installer, via `TextUtils.isEmpty`, which handles null.

Edge cases. If the installer is already first in the list, remove-then-insert leaves the order unchanged. Because the helper removes before inserting, an installer from the list never appears twice. An installer outside the list is inserted once at index 0, and the list is rebuilt on every tap, so repeated taps do not pile up copies. If the installer resolves but its launch still throws, that counts into `tryCount` exactly like any other store, and the loop moves on to the rest of the list. If `isAvailable` reports the installer as missing, probably because of package visibility rules on newer releases, the loop just skips it. Then the behaviour is the same as today.

Package visibility is also worth a thought for the resolve check. Resolving an intent pinned to another package probably needs the same visibility the app already relies on for `getInstalledPackages`. If that visibility is missing, the check returns false and the installer outside the list is simply not added. That degrades to today's behaviour rather than to something worse. Whether the manifest declares store queries still has to be checked separately. The code does not depend on it being present.

Worked example one. The phone has the index-3 and index-4 stores, and the installer is the index-4 package. Under the present lines the loop launches index 3 and `tryCount` ends the tap at 1. Under the new lines the list starts with the index-4 package, the loop launches it, and `tryCount` also ends at 1. Only the store that opens differs.

Worked example two. The app was sideloaded, so the installer is a package installer that has no handler for `market://`. Under the present lines the first installed listed store opens. Under the new lines the helper finds the installer missing from the list and the resolve check fails, so the list is left untouched. The same store opens, with the same `tryCount`. Had the installer been added without the check, the tap would end with `tryCount` at 2 instead of 1.

The comments need to follow. The class header says confirm tries a fixed list in order, which would no longer be the whole story. The loop comment says stores are checked "in list order", which stays true but should mention that the list may now begin with the installer. The note before the web fallback speaks of "no listed store", and it should cover the installer too. The comment in `launchAppDetail` about pinning to `marketPkg` moves partly into the builder, and I will keep each piece next to the code it describes. The `tryCount` field comment stays accurate as written.

Callers are unaffected. The main screen and the settings screen both construct the dialog with an Activity and a version bean and call `show()`. The constructor, `show()` and all visible behaviour apart from which store opens first stay the same. The existing tests only wait for the dialog to appear, so they should keep passing.

A test should pin down four things, probably with the shadow package manager setting the installer package and marking stores as installed. An installer that is in the list is launched ahead of an earlier-listed installed store. An installer outside the list is launched first only when a matching activity is registered for the pinned `market://` intent. A null installer leaves the first listed store as the one started. A non-resolving installer neither appears as the started intent's package nor raises `tryCount` beyond one for the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for a VersionBean: a version label, a bulleted list split from the update
  * text, and a confirm button. The close icon appears only when the update is not forced. Confirm
- * tries a fixed list of store apps in order and opens this app's store page in the first installed
- * one that launches. If none opens, it opens a web download page and finishes the owner Activity.
+ * tries the store that installed this app first, when it is known and can show a store page, then
+ * a fixed list of store apps in order, and opens this app's store page in the first installed one
+ * that launches. If none opens, it opens a web download page and finishes the owner Activity.
  * After three counted attempts, confirm skips the stores and goes straight to the web page.
  */
 package com.calmetra.book.widget;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class VersionCheckDialog extends Dialog {
+    /**
+     * Package whose store detail page confirm opens.
+     */
+    private static final String APP_PACKAGE = "com.calmetra.book";
     private VersionBean mVersionBean;
     private Context mContext;
     /**
@@ -90,13 +95,16 @@
                     marketArray.add("com.huawei.appmarket");
                     marketArray.add("com.meizu.mstore");
                     marketArray.add("com.yingyonghui.market");
-                    // Stores are checked in list order, and the loop stops at the first launch
-                    // that does not throw; a store that throws is skipped and the next one is
-                    // tried.
+                    // The store that installed this app is moved, or added when it can show a
+                    // store page, to the front so it is tried before the others.
+                    preferInstallerStore(marketArray);
+                    // Stores are checked in list order, starting with the installer when it was
+                    // put first, and the loop stops at the first launch that does not throw; a
+                    // store that throws is skipped and the next one is tried.
                     for (String mk : marketArray) {
                         try {
                             if (isAvailable(mk)) {
-                                launchAppDetail("com.calmetra.book", mk);
+                                launchAppDetail(APP_PACKAGE, mk);
                                 market = true;
                                 break;
                             }
@@ -104,7 +112,8 @@
                             tryCount++;
                         }
                     }
-                    // Reached when no listed store is installed or every installed one threw.
+                    // Reached when no candidate store, installer included, is installed or every
+                    // installed one threw.
                     if (!market) {
                         Uri uri = Uri.parse("http://www.app-download.example/App/Download");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -189,6 +198,50 @@
         return pName.contains(pkgName);
     }
 
+    /**
+     * 将安装本应用的应用市场排到最前
+     * <p>
+     * A store already in the list is moved to the front; one outside the list is put at the front
+     * only when it can show a store detail page, so a plain package installer is never tried.
+     *
+     * @param marketArray 应用市场包名列表, reordered in place
+     */
+    private void preferInstallerStore(List<String> marketArray) {
+        String installer = getInstallerPackage();
+        if (TextUtils.isEmpty(installer)) {
+            return;
+        }
+        if (marketArray.remove(installer)) {
+            marketArray.add(0, installer);
+        } else if (canShowAppDetail(installer)) {
+            marketArray.add(0, installer);
+        }
+    }
+
+    /**
+     * 查询安装本应用的应用市场包名
+     *
+     * @return the installer package name, or null when it is unknown
+     */
+    private String getInstallerPackage() {
+        try {
+            return mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询应用市场是否能打开本应用的详情界面
+     *
+     * @param marketPkg 应用市场的包名
+     * @return whether some activity of that store handles the detail intent
+     */
+    private boolean canShowAppDetail(String marketPkg) {
+        Intent intent = buildAppDetailIntent(APP_PACKAGE, marketPkg);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     /*
      * 启动到应用商店app详情界面
      *
@@ -201,16 +254,28 @@
         if (TextUtils.isEmpty(appPkg)) {
             return;
         }
-        // The store URI names the app by its package. Pinning the intent to marketPkg lets only
-        // that store handle it, and startActivity throws when that store cannot, which the caller
-        // catches and counts.
+        // Pinning the intent to marketPkg lets only that store handle it, and startActivity
+        // throws when that store cannot, which the caller catches and counts.
+        mContext.startActivity(buildAppDetailIntent(appPkg, marketPkg));
+    }
+
+    /*
+     * 构建应用商店app详情界面的Intent, used both to launch a store and to check that it can
+     * handle the page
+     *
+     * @param appPkg 要跳转的app包名
+     *
+     * @param marketPkg 应用商店包名, not pinned when empty
+     */
+    private Intent buildAppDetailIntent(String appPkg, String marketPkg) {
+        // The store URI names the app by its package.
         Uri uri = Uri.parse("market://details?id=" + appPkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 }
